The coupon adapter takes its status once, in the constructor, and has no way to change it afterwards. To show coupons of another status, the list screen has to build a whole new adapter. Even if the status could change, rows would not look right. Only the "used" and "expired" statuses set the background and scope colour, and an unknown status sets no status text or icon at all. Recycled rows would keep the grey look or old text from a previous status.

Wanted:
- An existing adapter can be switched to another status and redraws all its rows.
- Every row is returned to its normal look before the new status is applied.
- An unknown status shows no status label or icon.

Right now the status is a private field that is only set by the constructor. `convert` fills period, scope, amount and title, then switches on that field. Case 2 replaces the scope text with the order number. Cases 2 and 3 set the `ic_coupon_bg_used` background on `rootView` and recolour `tv_range` with `text_coupon`. Cases 1 and 4 touch neither the background nor the colour. Any status outside 1 to 4 leaves `tv_status` and `iv_status` as they already are. This only works because one adapter never sees two statuses. The list fragment builds the adapter with `new CouponAdapter(status)`, so switching tabs probably means throwing the adapter away each time.

I want the adapter to accept a new status and redraw itself. Once that is possible, the styling gaps matter. Suppose a row holder was bound under status 2 and is then rebound under status 1. Case 1 sets the text "已生效" and hides the icon, but the used background and the `text_coupon` colour on the scope line stay. So the new setter on its own is not enough. Every bind has to start from a known look.

One option is to set an explicit "normal" background and colour in cases 1 and 4. However, the normal drawable and colour come from the item layout, and no resource for them is named here. Hard-coding a guess could drift from the layout. Instead, I capture the look of a freshly inflated row on the very first bind, before any status styling runs. That row has never been styled, so its `rootView` background and `tv_range` text colours are the layout's own.

I keep the background as a `Drawable.ConstantState`, so each row gets its own drawable through `newDrawable(root.getResources())` instead of sharing one instance across views. I keep the colour as the `ColorStateList` returned by `getTextColors()`, which can safely be shared. A small private method restores both on every bind and also makes `tv_status` visible again. The switch then applies the status-specific parts, exactly as it does today.

The scope text needs no special handling. `tv_range` is already set to "适用范围：" plus the scope before the switch, so case 2's order-number text never leaks into a later status. The icon is also covered: case 1 hides it, and cases 2 to 4 each set their drawable and show it. That leaves statuses outside 1 to 4. I add a default branch that hides both `tv_status` and `iv_status`, so an unknown status cannot show a stale label. The class comment currently says such statuses set neither, and the field comment lists only 1 to 4. I rewrite both so they describe the reset, the setter and the hidden default.

The setter is public and returns early when the status is unchanged; otherwise it stores the value and calls `notifyDataSetChanged()`, since every row's look depends on it. I also add a plain getter so the fragment can ask which status is on screen. The constructor keeps its signature, so `new CouponAdapter(status)` still compiles. For statuses 1 to 4 each row ends up with the same texts, icons, background and colour as today. Cases 1 and 4 now explicitly carry the layout's own background and colour rather than whatever the view held before. The only new imports are Android platform classes.

Two examples. Take a holder first bound with status 2 and an order number of 123. It shows "订单号 123", the used background and the `text_coupon` colour. After switching to status 1 and rebinding, today's lines would show "已生效" but keep the used background and colour. With the reset, the row shows "适用范围：" plus its scope, the original background and colour, "已生效", and no icon. Now take status 5 on a fresh row. Today the row shows whatever text and icon visibility the layout gives `tv_status` and `iv_status`. With the change, both are hidden.

A test should bind a row under status 2, switch to 1 and check that the background and scope colour match a freshly inflated row. It should also check that setting the same status again does not trigger a refresh, and that status 0 or 5 hides both status views.

@@ -1,9 +1,18 @@
 /*
- * Fills coupon rows whose look is fixed by one status given to the constructor, so every row in
- * one adapter is styled the same way. Each row shows period, scope, amount and title. The switch
- * then sets the status text and icon for statuses 1 to 4; any other status sets neither.
+ * Fills coupon rows whose look is set by one status shared by the whole adapter, so every row in
+ * one adapter is styled the same way. The status is given to the constructor and can be changed
+ * later with setStatus, which redraws every row. Each row shows period, scope, amount and title.
+ * Before the status is applied, the row's background, scope colour and status text visibility are
+ * restored to the look of a freshly inflated row, so recycled rows carry nothing over from an
+ * earlier status. The switch then sets the status text and icon for statuses 1 to 4; any other
+ * status hides both.
  */
 package com.tortanix.youmitao.ui.Mine.adapter;
+
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.example.framwork.adapter.CommonQuickAdapter;
@@ -12,13 +21,36 @@
 
 public class CouponAdapter extends CommonQuickAdapter<CouponInfo> {
     /**
-     * One of 1 (active), 2 (used), 3 (expired) or 4 (pending), as the case comments say.
+     * One of 1 (active), 2 (used), 3 (expired) or 4 (pending), as the case comments say; any
+     * other value hides the status text and icon.
      */
     private int status;
+
+    /**
+     * Look of a freshly inflated row, captured on the first bind before any status styling.
+     */
+    private Drawable.ConstantState defaultBackground;
+    private ColorStateList defaultRangeColor;
+    private boolean defaultsCaptured;
 
     public CouponAdapter(int status) {
         super(R.layout.item_coupon);
         this.status = status;
+    }
+
+    /**
+     * Switches every row of this adapter to another status and redraws them.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatus() {
+        return status;
     }
 
     @Override
@@ -33,6 +65,7 @@
         helper.setText(R.id.tv_range, "适用范围：" + item.scope);
         helper.setText(R.id.tv_amount, item.amount);
         helper.setText(R.id.tv_desc, item.title);
+        resetStatusLook(helper);
         switch (status) {
             // Active coupons hide the status icon; every other handled status shows it with its
             // own drawable.
@@ -61,7 +94,26 @@
                 helper.setImageResource(R.id.iv_status, R.drawable.ic_coupon_wait);
                 helper.setGone(R.id.iv_status, false);
                 break;
+            default:
+                helper.setGone(R.id.tv_status, true);
+                helper.setGone(R.id.iv_status, true);
+                break;
         }
 
     }
+
+    // Restores what the status switch may have changed on a recycled row.
+    private void resetStatusLook(BaseViewHolder helper) {
+        View root = helper.getView(R.id.rootView);
+        TextView range = helper.getView(R.id.tv_range);
+        if (!defaultsCaptured) {
+            Drawable background = root.getBackground();
+            defaultBackground = background == null ? null : background.getConstantState();
+            defaultRangeColor = range.getTextColors();
+            defaultsCaptured = true;
+        }
+        root.setBackground(defaultBackground == null ? null : defaultBackground.newDrawable(root.getResources()));
+        range.setTextColor(defaultRangeColor);
+        helper.setGone(R.id.tv_status, false);
+    }
 }
